Tidy up how the review goals list fills its rows. The binding code repeats itself: the same show-or-hide choice, the same string lookup and the same label-plus-value handling are written out again for each view. The test for an unrated weight appears twice with opposite operators, and taps pass through methods that ignore one of their parameters. This makes it easy to change one copy and miss another. Each rule should be stated once. Texts, screen reader descriptions, visibility and tap behaviour must stay exactly as they are, and the screen that creates the adapter must need no change.

The binding code in this adapter works, but it states the same few rules many times. In `bindGoal`, every label is fetched with the full `AppContext.getContext().getString(...)` chain, and each optional view picks between `View.VISIBLE` and `HIDDEN_VISIBILITY` with its own conditional. The category row's `bind` does the same through nested branches. None of this is wrong today, so this is a pure refactor, and the measure of success is that nobody using the list can tell the difference.

The weight handling is the part I most want to fix. The visible text of `scoreView` tests `goalItem.weight != ...getString(R.string.weight)` to decide whether to append "%", while its content description tests the same pair with `==` to decide whether to speak the unrated wording. These are one question asked in two opposite forms. If somebody adjusts one of them, the screen and the screen reader can disagree about whether a goal is rated. I compute the answer once, as `isUnrated`, and let both strings use it.

Take a weight of "25", assuming `R.string.weight` holds something else. At present the inequality is true, so the text is the label, a space and "25%", and the description ends in "25%". With the new lines `isUnrated` is false, so the text still appends "%" and the description still takes the `weight + "%"` branch. When the weight equals `R.string.weight`, both versions show the weight without a percent sign and describe it with `R.string.review_goals_adapter_3`.

A null weight is an awkward case that I deliberately preserve. Today the visible text falls back to an empty string and still gets "%", while the description concatenates the null and ends in "null%". That looks like something to improve, but improving it would alter what a screen reader says, and the task rules that out. The new lines keep `weight ?: ""` in the text and plain concatenation in the description, so both results carry over.

The due date block reads `goalItem.dueDate` three times, although a local `dueDate` already exists. The read inside the branch needs a `?: ""` fallback only because it bypasses the local that was checked. If I use the local throughout, `isNullOrEmpty` gives the compiler a smart cast to non-null inside the branch, and the fallback becomes unnecessary. The comment that explains the fallback then has nothing left to explain, so it goes too.

I keep an `if` around the due date's `setText`. It would be shorter to set the text unconditionally and let the visibility hide it, but the present code leaves the old text alone when there is no date, and `boldPrefixSpan` is not called in that case. Keeping the condition retains both facts. Only the visibility moves out of the branches, where a single call covers the shown and the hidden outcome.

`subtitleView` and `statusView` follow an identical recipe: join a label and a value with a space, hide the view if the value is null or empty, and copy the final text into the content description. The present code interleaves the two views, so a reader has to pair the lines up by eye. I give the recipe one private method, `bindLabelledLine`, and call it once per view. For an empty `categoryName`, both versions set the label followed by a space, copy that into the description and make the view GONE.

That method takes a `TextView`, which needs an import. The two views already accept `setText` and offer `getText`, so they are probably `TextView` or a subclass of it, and the generated binding class should confirm this at compile time. I considered routing the due date and the weight through the same method, but it does not fit. The due date uses `boldPrefixSpan` and has a different description label, and the weight has its own unrated rule. Forcing them in would need extra parameters and would make the method harder to read than the code it replaces.

For visibility I add `visibleIf`, which maps a condition to `View.VISIBLE` or `HIDDEN_VISIBILITY`. It sits next to the constant in the companion object, so the meaning of hidden still has one home. A library extension could express the same idea, but this file already defines its own hidden value, and building on that keeps the setter style used around it. The inner view holder classes can call a private companion function directly.

For strings I add `stringOf`, which takes only a resource id. I avoid a variant with optional format arguments, because calling the formatting overload of `getString` with no arguments would still run the formatter over the text, and a literal percent sign in a resource could then fail or change. The plain lookup behaves exactly as the present calls do, and it still goes through `AppContext`, so the context that resolves the strings does not change either.

The tap handling has a layer that adds nothing. `onGoalRowClick` and `onGoalMoreClick` each receive a view they never use and make one call on `actionListener`. I call the listener straight from the lambdas instead. Each lambda still captures the `goalItem` of the current bind, so a recycled row reports its latest goal, and I move the comment that says so next to the row listener. The `detailsEnabled` condition stays where it is, because it decides whether the row gets a listener from this method at all.

`onHeaderClick` also takes an unused view, so I drop that parameter, but I keep the method. Unlike the two goal handlers it does real work, since it checks `bindingAdapterPosition` against `NO_POSITION`. The listener is still attached once in `init`, so the item is still looked up at the time of the tap.

In the category `bind`, three views are set in each of three branches, so the rule for any one view is scattered. I state it per view: the divider follows `isExpanded`, the subtitle needs an expanded category with no goals, and the container needs an expanded category with goals. With `isExpanded` true and an empty `goals`, both versions give VISIBLE, VISIBLE and GONE, in that order. With `isExpanded` false, all three are GONE, and the `&&` operators stop before `goals` is read, as the present outer branch does. `bindGoals` still runs only in the populated state, after `removeAllViews`.

`ReviewBookDetailFragment` constructs this adapter, and I leave the constructor alone, so that code compiles as before. A test should bind goals with weight "25", the unrated weight and a null weight, and compare both the text and the description. It should also bind null, empty and filled values for the optional lines, and check the three category states. Finally, tapping a row with `detailsEnabled` on, and tapping the more button, should each reach the matching `actionListener` method with the goal from the latest bind.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,17 @@
          * hidden line takes no space in the row.
          */
         private const val HIDDEN_VISIBILITY = View.GONE
+
+        /**
+         * Maps a condition to the visibility of the view it controls.
+         */
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else HIDDEN_VISIBILITY
+
+        /**
+         * Looks up a plain string resource. Strings with format arguments are not handled here.
+         */
+        private fun stringOf(resId: Int): String = AppContext.getContext().getString(resId)
     }
 
     /***********************************************************************************
@@ -56,54 +68,38 @@
         // Each content description puts a label string before the value, so a screen reader
         // announces what the value is as well as the value itself.
         binding.dateView.setText(goalItem.title)
-        binding.dateView.setContentDescription(AppContext.getContext().getString(R.string.review_goals_adapter_content_description) + goalItem.title)
+        binding.dateView.setContentDescription(stringOf(R.string.review_goals_adapter_content_description) + goalItem.title)
 
         // Goal Details (Due Date)
         val dueDate = goalItem.dueDate
-        binding.titleView.setContentDescription(AppContext.getContext().getString(R.string.review_goals_adapter_content_description_2) + goalItem.dueDate)
+        binding.titleView.setContentDescription(stringOf(R.string.review_goals_adapter_content_description_2) + dueDate)
         // isNullOrEmpty treats both null and "" as having no due date, and in that case the
         // due-date line is removed.
+        binding.titleView.setVisibility(visibleIf(!dueDate.isNullOrEmpty()))
         if (!dueDate.isNullOrEmpty()) {
-            binding.titleView.setVisibility(View.VISIBLE)
-            // goalItem.dueDate is read again here instead of the checked local, which is why the
-            // `?: ""` fallback is present.
-            binding.titleView.setText(
-                (AppContext.getContext().getString(R.string.review_goals_adapter) + " ").boldPrefixSpan(goalItem.dueDate ?: "")
-            )
-        } else {
-            binding.titleView.setVisibility(HIDDEN_VISIBILITY)
+            binding.titleView.setText((stringOf(R.string.review_goals_adapter) + " ").boldPrefixSpan(dueDate))
         }
 
         // "%" is appended unless the weight equals string resource R.string.weight. For example, weight
         // "25" gives "<label> 25%".
+        val weight = goalItem.weight
+        val isUnrated = weight == stringOf(R.string.weight)
         binding.scoreView.setText(
-            AppContext.getContext().getString(R.string.review_goals_adapter_2) +
-                    " " +
-                    (goalItem.weight ?: "") +
-                    if (goalItem.weight != AppContext.getContext().getString(R.string.weight)
-                    ) "%"
-                    else ""
+            stringOf(R.string.review_goals_adapter_2) + " " + (weight ?: "") + (if (isUnrated) "" else "%")
         )
 
         // Show unrated if unrated
-        binding.scoreView.setContentDescription(AppContext.getContext().getString(R.string.review_goals_adapter_content_description_3) +
-                (if (goalItem.weight == AppContext.getContext().getString(R.string.weight))
-                    AppContext.getContext().getString(R.string.review_goals_adapter_3) else (goalItem.weight + "%")))
-        // The label is always joined to the value, even when the value is empty; the visibility
-        // lines below then hide the view, so an empty categoryName or visibility shows no bare
-        // label.
-        binding.subtitleView.setText(AppContext.getContext().getString(R.string.review_goals_adapter_4) + " " + goalItem.categoryName)
-        binding.statusView.setText(AppContext.getContext().getString(R.string.review_goals_adapter_5) + " " + goalItem.visibility)
-
-        binding.subtitleView.setVisibility(if (goalItem.categoryName.isNullOrEmpty()) HIDDEN_VISIBILITY else View.VISIBLE)
-        binding.statusView.setVisibility(if (goalItem.visibility.isNullOrEmpty()) HIDDEN_VISIBILITY else View.VISIBLE)
-        // The descriptions copy the final text, so a screen reader hears the same label-plus-value
-        // the user sees.
-        binding.subtitleView.setContentDescription(binding.subtitleView.getText())
-        binding.statusView.setContentDescription(binding.statusView.getText())
+        binding.scoreView.setContentDescription(
+            stringOf(R.string.review_goals_adapter_content_description_3) +
+                    (if (isUnrated) stringOf(R.string.review_goals_adapter_3) else (weight + "%"))
+        )
+
+        bindLabelledLine(binding.subtitleView, R.string.review_goals_adapter_4, goalItem.categoryName)
+        bindLabelledLine(binding.statusView, R.string.review_goals_adapter_5, goalItem.visibility)
+
         // Options/More Action (Icon)
         // Visibility control: hide 'more' button if no actions exist
-        binding.imageView.setVisibility(if (ObdaLiaConstants.GoalAction.hasActions(goalItem.actions)) View.VISIBLE else HIDDEN_VISIBILITY)
+        binding.imageView.setVisibility(visibleIf(ObdaLiaConstants.GoalAction.hasActions(goalItem.actions)))
         // The more button gets a button role, a label that includes the title and an enlarged
         // touch target, so it is announced and reachable as a separate control.
         AccessibilityUtil.setRoleDescription(binding.imageView, "button")
@@ -116,38 +112,25 @@
         // detailsEnabled is true; otherwise this method gives the row no listener.
         AccessibilityUtil.setAccessibilityImportant(binding.getRoot(), true)
         if (detailsEnabled) {
-            binding.getRoot().setOnClickListener(View.OnClickListener { v: View? ->
-                this.onGoalRowClick(
-                    goalItem,
-                    v
-                )
-            })
+            // Each bind attaches a new listener, so the goal passed on is the one from the most
+            // recent bind of this row.
+            binding.getRoot().setOnClickListener { actionListener.onGoalClicked(goalItem) }
         }
 
         // This listener is set on every bind, whatever the visibility chosen above; when the
         // button is GONE it simply cannot receive taps.
-        binding.imageView.setOnClickListener(View.OnClickListener { v: View? ->
-            this.onGoalMoreClick(
-                goalItem,
-                v
-            )
-        })
+        binding.imageView.setOnClickListener { actionListener.onGoalActionClicked(goalItem) }
     }
 
     /**
-     * Each bind attaches a new listener, so the goal passed on is the one from the most recent
-     * bind of this row.
+     * Fills an optional line with its label and value. The line is hidden when the value is null
+     * or empty, so no bare label is shown. The description copies the final text, so a screen
+     * reader hears the same label-plus-value the user sees.
      */
-    private fun onGoalRowClick(goalItem: FutureGoalBasicDetail, view: View?) {
-        actionListener.onGoalClicked(goalItem)
-    }
-
-    /**
-     * Same pattern as onGoalRowClick, but it reports the more-options action instead of the row
-     * tap.
-     */
-    private fun onGoalMoreClick(goalItem: FutureGoalBasicDetail, anchorView: View?) {
-        actionListener.onGoalActionClicked(goalItem)
+    private fun bindLabelledLine(view: TextView, labelRes: Int, value: String?) {
+        view.setText(stringOf(labelRes) + " " + value)
+        view.setVisibility(visibleIf(!value.isNullOrEmpty()))
+        view.setContentDescription(view.getText())
     }
 
     override fun onBindViewHolder(
@@ -236,14 +219,10 @@
          */
         init {
             // Listener is attached to the header view
-            binding.layout.setOnClickListener(View.OnClickListener { v: View? ->
-                this.onHeaderClick(
-                    v
-                )
-            })
-        }
-
-        private fun onHeaderClick(view: View?) {
+            binding.layout.setOnClickListener { onHeaderClick() }
+        }
+
+        private fun onHeaderClick() {
             // bindingAdapterPosition can be NO_POSITION, for example after the item has been
             // removed, and taps in that state are dropped instead of reading an invalid index.
             if (this.bindingAdapterPosition != RecyclerView.NO_POSITION) {
@@ -267,7 +246,7 @@
 
                 // Each row's divider sits above it and is shown from the second row on; for
                 // example, three goals give GONE, VISIBLE, VISIBLE.
-                wi.divider.setVisibility(if (index > 0) View.VISIBLE else HIDDEN_VISIBILITY)
+                wi.divider.setVisibility(visibleIf(index > 0))
 
 
                 // Nested rows go through bindGoal, so they get the same text, accessibility setup
@@ -304,26 +283,17 @@
             binding.container.removeAllViews()
 
             // View Visibility Management
-            if (item.isExpanded) {
-                binding.divider.setVisibility(View.VISIBLE) // Show divider
-
-                if (item.goals.isEmpty()) {
-                    // 1. Empty Set State: Show subtitle, hide container
-                    binding.subtitleView.setVisibility(View.VISIBLE)
-                    binding.container.setVisibility(HIDDEN_VISIBILITY)
-                } else {
-                    // 2. Populated State: Hide subtitle, show container
-                    binding.subtitleView.setVisibility(HIDDEN_VISIBILITY)
-                    binding.container.setVisibility(View.VISIBLE)
-                    // Rows are only inflated while the category is expanded; a collapsed category
-                    // keeps the empty container cleared above.
-                    bindGoals(item.goals)
-                }
-            } else {
-                // 3. Collapsed State: Hide everything except header
-                binding.divider.setVisibility(HIDDEN_VISIBILITY)
-                binding.subtitleView.setVisibility(HIDDEN_VISIBILITY)
-                binding.container.setVisibility(HIDDEN_VISIBILITY)
+            // An expanded category shows the divider plus either the subtitle (no goals) or the
+            // container (some goals); a collapsed one hides everything except the header.
+            val showGoals = item.isExpanded && item.goals.isNotEmpty()
+            binding.divider.setVisibility(visibleIf(item.isExpanded))
+            binding.subtitleView.setVisibility(visibleIf(item.isExpanded && item.goals.isEmpty()))
+            binding.container.setVisibility(visibleIf(showGoals))
+
+            // Rows are only inflated while the category is expanded; a collapsed category
+            // keeps the empty container cleared above.
+            if (showGoals) {
+                bindGoals(item.goals)
             }
         }
     }
